The merchant type dialog always offers all three kinds of merchant, "1", "2" and "3". A screen that can only go on with some of them still has to show every row, then deal with a choice it cannot use after the dialog has closed. Let the calling screen say which types to offer, so that the user sees only rows that lead somewhere. The limit should still hold when the system recreates the dialog. Asking for no types, or for an unknown code, should fail at once with a clear error. Callers that state no limit must keep all three rows and the same callback values.

The dialog inflates R.layout.dialog_choose_into_type, binds the click handler and returns the view without touching any row. Nothing between the inflate call and the return depends on who opened the dialog, and newInstance takes no parameters, so a caller has no way to say that one of the types makes no sense in its situation. The three rows ll_type1, ll_type2 and ll_type3 are therefore always on offer, whatever the screen behind them can handle.

The only place a caller can react today is the callback, and that is too late. By then dismiss() has already run, so a screen that receives a type it cannot use has to show some message and open the dialog again. For the user that is an option that looks valid and turns out not to be. The dialog knows the mapping from row to code, so it is the right place to leave a row out; a caller reaching into the dialog's view to hide rows itself would have to know the row ids and wait for the view to exist.

I want the limit given when the dialog is created. A setter next to setOnCallBackListener would match the present style, but a plain field is lost when the system recreates a fragment, and the dialog would then come back with all three rows. Fragment arguments are saved and restored by the platform, so a string array in the arguments bundle keeps the limit. The listener is still a plain field with the same weakness: a recreated dialog that nobody gives a listener drops the choice, as the null check before the callback shows. That is a separate matter and I leave it alone.

For the entry point I add a separate factory, newInstanceFor, taking the codes as varargs, and leave newInstance exactly as it is. MerchantVersionActivity calls newInstance with no arguments and passes a two-parameter lambda as listener, so that method and the single-method listener interface have to keep their shape. A distinct name also avoids a trap: with a varargs overload of newInstance, an empty call would quietly resolve to the unrestricted version, and reading the call site would not tell which one was meant.

The codes are bare string literals in the switch at present. Once callers pass them in, they deserve names, so I introduce public constants for "1", "2" and "3", called TYPE_MICRO, TYPE_INDIVIDUAL and TYPE_ENTERPRISE, and use them in the switch and in the flag expression as well. The values must stay as they are, because the class comment says the type travels on to StoreDataActivity as an extra. With the same values behind the names, the callback receives the same strings as before.

Validation belongs in the factory. If every row were filtered out, the user would face a dialog with nothing to choose, so an empty list throws IllegalArgumentException. An unknown code is just as clearly a programming mistake, and ignoring it could hide a typo until somebody wonders where a row went. Checking each code against the list of known ones covers this, and a null element fails the same check, since the list does not contain null. Throwing in the factory puts the caller in the stack trace, whereas throwing in onCreateView would point at the fragment machinery.

Hiding happens right after the ButterKnife bind, through findViewById on the inflated view and setVisibility(View.GONE). I do not add bound view fields for the rows, because the binding class lives beside this one and would have to fill them too; plain lookups keep the change within this class. GONE rather than INVISIBLE means the row takes no space and cannot be tapped, so onViewClicked needs no extra check for types that were not offered. When there are no arguments, or no array in them, the method returns early and no row is touched.

Two examples show the difference. With newInstance, a tap on ll_type1 gives the listener "1" and false, both today and afterwards. Suppose a screen only handles "2" and "3": today it still shows ll_type1 and may receive "1" and false. With newInstanceFor("2", "3") that row is gone, and a tap on ll_type2 still delivers "2" and true. A call with "4" throws with the message "Unknown merchant type: 4" before any dialog exists.

Some smaller cases need a decision. The order of the codes has no effect, because rows are only hidden and never moved, and a repeated code is harmless for the same reason. Offering a single type is allowed: one row still lets the user confirm or back out. The array is cloned before it goes into the bundle, so a caller that reuses its own array cannot alter the limit later. The cancel row is not a type, so it is never hidden.

One thing still has to be checked in the layout. If it draws separators between the rows as views of their own, a hidden row could leave its separator behind, and the layout would then probably need a small follow-up. That is cosmetic and does not affect which choices are possible.

A test should pin down that newInstance shows all three rows, that newInstanceFor with "2" and "3" leaves only ll_type1 GONE, and that a tap on a remaining row passes the expected code and flag. It should also recreate the host activity and find the same row still hidden, since surviving that is the reason for using arguments. Last come the two rejections, for an empty call and for an unknown code, each expecting IllegalArgumentException.

@@ -23,11 +23,23 @@
 
 import com.dramenex.agent.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks which kind of merchant is onboarded. The type goes to StoreDataActivity as its "type" extra:
  * "1" 小微商户 (no business licence, three steps), "2" 个体工商户, "3" 企业.
  */
 public class ChooseIntoTypeDialog extends DialogFragment {
+
+    public static final String TYPE_MICRO = "1";
+    public static final String TYPE_INDIVIDUAL = "2";
+    public static final String TYPE_ENTERPRISE = "3";
+
+    private static final List<String> ALL_TYPES =
+            Arrays.asList(TYPE_MICRO, TYPE_INDIVIDUAL, TYPE_ENTERPRISE);
+    // Argument holding the type codes to offer; absent when all of them are offered.
+    private static final String ARG_OFFERED_TYPES = "offered_types";
 
     private OnCallBackListener onCallBackListener;
     public interface OnCallBackListener {
@@ -46,11 +58,35 @@
         initWindow();
         View view = inflater.inflate(R.layout.dialog_choose_into_type, null);
         ButterKnife.bind(this, view);
+        hideRowsNotOffered(view);
         return view;
     }
 
     public static ChooseIntoTypeDialog newInstance() {
         return new ChooseIntoTypeDialog();
+    }
+
+    /**
+     * Creates a dialog that offers only the given types. The rows keep their usual order, whatever
+     * the order of the codes. The limit is kept in the fragment arguments, so it survives
+     * recreation.
+     *
+     * @throws IllegalArgumentException if no type is given or a code is unknown
+     */
+    public static ChooseIntoTypeDialog newInstanceFor(String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one merchant type must be offered");
+        }
+        for (String type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown merchant type: " + type);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OFFERED_TYPES, types.clone());
+        ChooseIntoTypeDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
@@ -75,19 +111,37 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
+    private void hideRowsNotOffered(View view) {
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_OFFERED_TYPES);
+        if (types == null) {
+            return;
+        }
+        List<String> offered = Arrays.asList(types);
+        hideRowUnless(offered.contains(TYPE_MICRO), view, R.id.ll_type1);
+        hideRowUnless(offered.contains(TYPE_INDIVIDUAL), view, R.id.ll_type2);
+        hideRowUnless(offered.contains(TYPE_ENTERPRISE), view, R.id.ll_type3);
+    }
+
+    private void hideRowUnless(boolean offered, View view, int rowId) {
+        if (!offered) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.ll_type1, R.id.ll_type2, R.id.ll_type3, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Stays null for tv_cancel, so that tap only dismisses.
         String type = null;
         switch (view.getId()) {
             case R.id.ll_type1:
-                type = "1";
+                type = TYPE_MICRO;
                 break;
             case R.id.ll_type2:
-                type = "2";
+                type = TYPE_INDIVIDUAL;
                 break;
             case R.id.ll_type3:
-                type = "3";
+                type = TYPE_ENTERPRISE;
                 break;
         }
         dismiss();
@@ -95,7 +149,7 @@
             // The flag comes straight from the code, so "2" and "3" give true. The dialog is
             // already dismissed when the listener runs, and with no listener set the choice is
             // dropped.
-            onCallBackListener.onCallBack(type, !"1".equals(type));
+            onCallBackListener.onCallBack(type, !TYPE_MICRO.equals(type));
         }
     }
 }
